When the MDS button is pressed, the external application is started and the GUI waits for it to finish. If that application then fails, for example because MATLAB cannot load the model or the data files are rejected, the user is told nothing. Its exit status is ignored, and everything it printed is read and then thrown away.

When the application ends with a failure status, the user should get a message that gives the status and the last lines it wrote, so the cause can be seen without re-running the command by hand. A successful run should stay silent, as it is now.

The action handler builds a command line from the MDS system property and starts it with a ProcessBuilder. It writes the count, the word MODEL and one line per data set to the child's standard input, and starts two StreamGobbler threads on the child's standard output and error output. Each gobbler is given a fresh Vector<String> created inline. After closing stdin, the handler calls process.waitFor(), joins both gobblers and returns. The only messages the user can get are for too little data, for a failure to start the process and for a failure to create a temporary file.

That leaves a clear gap. Once the child has started, the handler treats the run as a success whatever happens. The value returned by waitFor() is discarded. The two vectors handed to the gobblers can never be read again, because nothing keeps a reference to them. The child may complain on its error stream and exit with a failure status, yet the user sees the button return and nothing else. The handler blocks the event thread until the child ends, so the point where it returns is the natural place to report the outcome, and all the needed information is already there.

I want to keep the vectors in local variables, outputLines for the input stream and errorLines for the error stream, and pass those to the gobblers in place of the anonymous ones. From the constructor signature, the gobbler probably appends each line it reads to the vector it is given. The class name and the way the handler joins the threads before finishing both suggest that. I still have to check this in StreamGobbler itself. The joins matter here: once both join() calls have returned, the gobblers have stopped writing and the vectors are complete, so reading them afterwards is safe. Vector is synchronized anyway.

The exit status comes straight from waitFor(), which returns it. I assign it to a local declared before the try block. If the wait is interrupted, the existing catch still returns at once and nothing is reported. An interrupt on the event thread is unusual, and an interrupted wait tells us nothing about the child's result, so silence is the honest choice there.

A status of zero produces no message. That keeps a successful run exactly as it is today, which matters because the MDS application probably has its own window and an extra dialog after every good run would only get in the way. Any non-zero status gets a message through CyflexLib.showMessage, the same call the handler already uses for its other problems, with a title in the same style as the existing ones.

The message text comes from a new private static helper, so the action handler stays readable and the formatting can be tested without starting a process. It takes the exit status and both vectors. It always starts with a sentence giving the status. Then it picks the lines to show. The error output is preferred because that is where a failing program usually says why. If the error output is empty, it falls back to the standard output, because scripts that drive MATLAB often print their errors there. If both are empty, it says that the application wrote no output, so the user at least knows the status is all there is.

The output of a failing run can be long, and a dialog with hundreds of lines is useless. So I cap it with a private constant, MAX_REPORTED_LINES, set to 15, and show the tail rather than the head. The last lines before a failing exit are almost always the error itself, while the first lines are startup banners. When the output is cut, the header says so, for example "Last 15 of 40 lines of its output:". When it fits, the header is just "Its error output:" or "Its output:". Lines are separated with "\n", matching the line breaks already written into the existing messages.

I considered doing the check with process.exitValue() after the joins instead of using the return of waitFor(). Both give the same number once waitFor() has returned, but taking the return value is simpler and avoids a second call that can throw if it is ever moved out of order. I also considered always showing the child's output, or printing it to System.out the way the handler already echoes the arguments. Neither fits the need: the user of the GUI probably never sees the console, and showing output on success adds noise. Reporting only on failure, and only the tail, answers the question a user actually has.

Here is one example. The child writes three lines to stderr, say "Error using load", "Unable to read file" and "Error in mds_main (line 12)", and exits with 1. Today the handler returns and shows nothing. With the new lines, the dialog reads "The MDS application ended with exit status 1." followed by "Its error output:" and those three lines in order.

A second example: the child writes nothing to stderr, writes 40 lines to stdout and exits with 2. The helper falls back to the standard output. The first shown index is 40 minus 15, which is 25, so lines 26 through 40 are shown after the header "Last 15 of 40 lines of its output:". If the same child exited with 0, nothing would be shown under either version.

Some paths stay exactly as they are. The checks for missing data sets still come first with their texts unchanged. The argument splitting and echo, the lines written to stdin and the temporary file handling are not touched, and the start and temp-file failures keep their early returns. The comment about draining both streams now also says the lines are kept for the failure report, so it stays true. I also add a sentence to the class comment describing the new behaviour. The only caller creates the object with the no-argument constructor, and no public member changes, so it is unaffected.

There are a few edge cases. A child that exits non-zero but wrote exactly MAX_REPORTED_LINES lines shows all of them without the "Last" header, because the first index works out to zero. A line that is empty is still shown as an empty line, since the helper does not filter lines. A very long single line is passed through as is. That is acceptable, because the dialog is the existing utility's concern.

A test should pin down the helper's text for the cases above. With an empty error vector and an empty output vector, it should say that no output was written. With error lines present, they should be used even when output lines also exist. With only output lines, the source should be named "output". At exactly 15 lines and at 16, the header should switch between the plain form and the "Last 15 of 16" form, and the 16-line case should start at the second line. Beyond the helper, a run against a small script that exits with a chosen status would confirm that zero stays silent and non-zero raises the dialog.

@@ -18,6 +18,9 @@
  * and pass it to the external MDS application.
  * <P>
  * This is the uncertainty version of the processor for PAM data in the PAM GUI.
+ * <P>
+ * When the MDS application ends with a non-zero exit status, the user is shown that status together
+ * with the last lines it wrote to its error output, or to its standard output if the error output is empty.
  */
 class UncertaintyPAMData extends AbstractPAMData implements ActionListener {
 
@@ -26,6 +29,12 @@
      * and actionPerformed reads it, so extract must run before the button is used.
      */
     ExtractedData[] extractedDataSets;
+
+    /**
+     * The most lines of the MDS application's output shown to the user when it fails. Longer output is
+     * cut to its last lines, which usually hold the reason for the failure.
+     */
+    private static final int MAX_REPORTED_LINES = 15;
 
     /**
      * Constructs up to two data sets; the first is the standard data from the data viewer, the second is the
@@ -118,11 +127,13 @@
         pw.println("MODEL");
 
         // Both output streams are drained on their own threads so the child does not stall on a
-        // full pipe.
-        StreamGobbler streamGobbler1 = new StreamGobbler(process.getInputStream(), new Vector<String>());
+        // full pipe. Their lines are kept so a failure can be reported once the child has ended.
+        Vector<String> outputLines = new Vector<String>();
+        StreamGobbler streamGobbler1 = new StreamGobbler(process.getInputStream(), outputLines);
         streamGobbler1.start();
 
-        StreamGobbler streamGobbler2 = new StreamGobbler(process.getErrorStream(), new Vector<String>());
+        Vector<String> errorLines = new Vector<String>();
+        StreamGobbler streamGobbler2 = new StreamGobbler(process.getErrorStream(), errorLines);
         streamGobbler2.start();
 
         for (ExtractedData extractedData : extractedDataSets) {
@@ -156,14 +167,56 @@
         pw.close();
 
         // wait for the process and its output readers to finish
+        int exitValue;
         try {
             // Blocks the button's event thread until the process and both readers finish.
-            process.waitFor();
+            exitValue = process.waitFor();
             streamGobbler1.join();
             streamGobbler2.join();
         } catch (InterruptedException ie) {
             return;
         }
+
+        // Zero is taken as success and needs no message.
+        if (exitValue != 0) {
+            CyflexLib.showMessage("MDS Application Failed", describeFailure(exitValue, errorLines, outputLines));
+        }
+    }
+
+    /**
+     * Builds the message shown when the MDS application ends with a non-zero exit status.
+     * <P>
+     * @param exitValue the exit status of the MDS application
+     * @param errorLines the lines the application wrote to its error output
+     * @param outputLines the lines the application wrote to its standard output
+     * @return the message text
+     */
+    private static String describeFailure(int exitValue, Vector<String> errorLines, Vector<String> outputLines) {
+        StringBuilder sb = new StringBuilder(200);
+        sb.append("The MDS application ended with exit status ");
+        sb.append(exitValue);
+        sb.append(".");
+
+        // The error output usually names the cause; the standard output is the fallback.
+        Vector<String> lines = errorLines.isEmpty() ? outputLines : errorLines;
+        String source = errorLines.isEmpty() ? "output" : "error output";
+        if (lines.isEmpty()) {
+            sb.append("\nIt wrote no output.");
+            return sb.toString();
+        }
+
+        // Only the tail is shown, since the last lines before the exit normally hold the error.
+        int first = Math.max(0, lines.size() - MAX_REPORTED_LINES);
+        if (first > 0) {
+            sb.append("\nLast ").append(MAX_REPORTED_LINES).append(" of ").append(lines.size());
+            sb.append(" lines of its ").append(source).append(":");
+        } else {
+            sb.append("\nIts ").append(source).append(":");
+        }
+        for (int i = first; i < lines.size(); i++) {
+            sb.append("\n").append(lines.get(i));
+        }
+        return sb.toString();
     }
 
 }
